The search the course exercise tests use to pick an answer option goes by raw child position and ignores whether the option is on screen. A heading in the same group shifts the choice, so a test meant to pick B for question 1001 could pick A, the right answer. An option on a hidden page can also count as the exercises being ready. The search should return the option at the requested place among the options only, and only when it is visible. Tests should pin both rules down. The existing checks must stay as they are.

The search named option takes a view and an index, and for each group it asks whether the child at exactly that index is a QuestionOptionItem. If so it returns that child, otherwise it goes through the children in order. The index is therefore a position among all children of the group, while the tests use it as a position among the answers: index 1 is meant to be B. The two readings agree only as long as the options start at child 0 and nothing sits between them.

The difference matters because of what answerWrong is for. Its own comment says it submits B for 1001, whose right answer is A. Take a group whose children are a heading, option A and option B. With index 1 the present condition sees more than one child, finds an option at child 1 and returns A. The helper that promises a wrong answer would then hand in the right one, and the failure would turn up later, far from the search that caused it. Counting only the options gives A place 0 and B place 1, so the same call returns B.

The opposite layout fails too. If the children are option A, a divider and option B, child 1 is the divider, the condition is false and the search moves on into the children. Unless some other group happens to match, it ends in null and the wait for the exercises never succeeds. Under a count of options the divider is simply passed over and B is found.

The second weakness is visibility. The header comment speaks of option items and of visible answer fields, and the wording is accurate: nothing in option looks at whether the match is on screen. Both the wrong-answer helper and the fill-in test click switch_right and then wait until option returns something. If the screen keeps the exercise page in the view tree while it is hidden, that wait can be satisfied before the switch has taken effect, and whatever comes next works on a view the student cannot see. Whether the course screen does this still has to be checked, but the wait should not depend on it.

I keep the shape of the search: direct children first, then descent in order. Within a group I count the QuestionOptionItem children as I meet them, and when the count reaches the index I return that child if isShown is true. Since isShown looks at the view and all its ancestors, one check at the point of the match covers an option hidden by itself as well as one on a hidden page. Skipping hidden groups on the way down would need a second condition and would find nothing different.

The order of the conditions needs care. A hidden option should still take up its place, otherwise hiding A would turn B into the first option and the index would change its meaning with the state of the screen. So the count goes up before visibility is asked. With A hidden and B visible, index 1 still gives B and index 0 gives nothing from that group. An index beyond the number of options never matches there, and the search continues into the children as it does now.

An alternative would be to leave the search alone and find B by its label. That would tie the helper to how an option draws its letter, which these lines tell me nothing about, and it would not help with hidden pages. Counting the options keeps the signature and lets every call with index 1 stay as it is.

The new tests need the same opening as answerWrong and the fill-in test: open the lesson, click switch_right, wait for the second option. Rather than write it a third and fourth time I give it one private helper and let all of them use it. The steps and their order do not change for the two existing users, and the assertion that the mistake button starts out disabled stays where it is.

For the counting rule a test should take the second option from the real screen, put a plain view at position 0 of its parent, and expect the same object back. If A and B are children 0 and 1, the present search would return A after the insertion, so the test separates the two behaviours. It relies on the parent accepting an extra child, which is probably true of an ordinary layout but still has to be checked.

For visibility a test should hide the parent and expect that the earlier option is no longer returned. I compare with assertNotSame instead of expecting null, because another question's options could legitimately be found elsewhere in the window. Showing the parent again must bring the same option back, which proves that visibility alone made the difference. Hiding only the option itself covers the remaining case. The header comment also has to change, since both searches then look for visible views.

@@ -4,13 +4,16 @@
  * mistake button becoming enabled marks the answer as judged. The tests then check the stored
  * wrong practice record and its mistake-book entry, that viewing the analysis costs 5 protons
  * after a confirm dialog, and that a fill-in answer typed on the app's popup keyboard is judged
- * right. Two recursive searches find option items and visible answer fields anywhere in the
- * window.
+ * right. Two recursive searches find visible option items and visible answer fields anywhere in
+ * the window; two more tests check that the option search counts nothing but options and passes
+ * over hidden ones.
  */
 package com.welriza.app.activity.study.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,23 @@
 public class CourseExerciseTest extends StudyTestBase {
 
     /**
-     * Depth-first search: a group whose child at the given index is an option is matched,
-     * otherwise its children are searched in order; null if none is found.
+     * Depth-first search: the index counts only the options among a group's children, so 1 is B
+     * whatever else the group holds. A group without a visible option at that place has its
+     * children searched in order; null if none is found.
      */
     private static QuestionOptionItem option(View view, int index) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // The direct-child check comes before descending, so the group that holds the options
             // is matched before any option's inner views are searched.
-            if (group.getChildCount() > index && group.getChildAt(index) instanceof QuestionOptionItem) {
-                return (QuestionOptionItem) group.getChildAt(index);
+            int seen = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A hidden option keeps its place in the count but is never returned; isShown also
+                // rules out options on hidden pages.
+                if (child instanceof QuestionOptionItem && seen++ == index && child.isShown()) {
+                    return (QuestionOptionItem) child;
+                }
             }
             for (int i = 0; i < group.getChildCount(); i++) {
                 QuestionOptionItem found = option(group.getChildAt(i), index);
@@ -77,12 +87,18 @@
         return null;
     }
 
-    /** Opens 牛顿第一定律's exercises and submits B for 1001, whose right answer is A. */
-    private CourseActivity answerWrong() {
+    /** Opens 牛顿第一定律's exercises and waits until a second option is visible. */
+    private CourseActivity openExercises() {
         CourseActivity course = openFirstLaw();
         // switch_right moves the course screen over to its exercises.
         course.findViewById(R.id.switch_right).performClick();
         await(() -> option(course.getWindow().getDecorView(), 1) != null);
+        return course;
+    }
+
+    /** Opens 牛顿第一定律's exercises and submits B for 1001, whose right answer is A. */
+    private CourseActivity answerWrong() {
+        CourseActivity course = openExercises();
         // Before any submission the mistake button is disabled.
         assertFalse(course.findViewById(R.id.mistake).isEnabled());
 
@@ -117,10 +133,33 @@
     }
 
     @Test
+    public void anOptionIsCountedAmongTheOptionsOnly() {
+        CourseActivity course = openExercises();
+        View window = course.getWindow().getDecorView();
+        QuestionOptionItem second = option(window, 1);
+        // A view put above the options moves each of them down by one child; B stays the second.
+        ((ViewGroup) second.getParent()).addView(new View(course), 0);
+        assertSame(second, option(window, 1));
+    }
+
+    @Test
+    public void aHiddenOptionIsNotPicked() {
+        CourseActivity course = openExercises();
+        View window = course.getWindow().getDecorView();
+        QuestionOptionItem second = option(window, 1);
+        View options = (View) second.getParent();
+        // Another question's options may still be found, so only this one is ruled out.
+        options.setVisibility(View.GONE);
+        assertNotSame(second, option(window, 1));
+        options.setVisibility(View.VISIBLE);
+        assertSame(second, option(window, 1));
+        second.setVisibility(View.GONE);
+        assertNotSame(second, option(window, 1));
+    }
+
+    @Test
     public void aFillInAnswerEditedOnTheAppsKeyboardIsJudgedRight() {
-        CourseActivity course = openFirstLaw();
-        course.findViewById(R.id.switch_right).performClick();
-        await(() -> option(course.getWindow().getDecorView(), 1) != null);
+        CourseActivity course = openExercises();
         RecyclerView indicator = course.findViewById(R.id.indicator);
         ((IndicatorAdapter.IndicatorVH) indicator.findViewHolderForAdapterPosition(1)).textView.performClick();
         await(() -> field(course.getWindow().getDecorView()) != null);
